The conversation menus are built from config flags stored as numeric strings. If any flag holds a non-empty value that is not a plain number, such as " 2" with stray spaces, "abc" or "1.0", building the menu throws NumberFormatException. The chat list and the search and tag screens then get no menu at all. A malformed flag should count like an empty one and drop only its own label, and surrounding whitespace should be ignored. Otherwise the two menus must keep their labels and order. The focus and top labels should come from one shared rule instead of copied switches.

Both factory methods read each flag the same way. If the value is empty they take 0, and otherwise they call Integer.parseInt on it. That second branch has no protection at all. The comment above the parse lines in getTagMenu already admits that a non-empty, non-numeric flag makes parseInt throw NumberFormatException, which goes straight to the caller. There is also a quieter case. TextUtils.isEmpty only tests for null or zero length, so a value made only of whitespace passes the check and then reaches parseInt. So do values with padding, such as " 1".

The callers are UI code. The conversation list fragment and the two guest-search activities call getMenu, and the tag manager activity calls getTagMenu. None of them can do anything useful with a parse failure, so it will most likely take down whatever gesture opened the menu. One bad flag out of five costs the user every action on that conversation. That is the real problem here: the failure is all-or-nothing when it should be limited to one label.

I want one small parsing helper, parseFlag, that both methods use for every flag. It keeps the empty-to-0 rule and trims the value before parsing. It catches NumberFormatException and returns 0. Because 0 already means "add nothing" for every flag in both methods, a malformed value now behaves exactly like an empty one. No new state or new label is needed.

I considered wrapping each method body in a single try/catch that returns an empty list. That would still throw away the good flags along with the bad one, which is the thing I am trying to fix. I also considered comparing the raw strings against "1" and "2" and skipping parsing altogether. The file already has string constants like DATA_TOP = "2" that hint at this. But that would quietly change how values such as "01" or "+1" are read today, since parseInt accepts both as 1. Parsing per flag and falling back to 0 keeps every value that works now working the same way.

The second half of the job is the focus and top switches. getMenu has two switches with the same shape: code 1 adds the offering label and code 2 adds the cancelling label. getTagMenu repeats the focus switch a third time. I am folding these into addToggle, which takes the list, the state and the two labels, and keeps the same 1 and 2 cases with nothing for any other value. The explanatory comment in getTagMenu stays where it is and now also mentions malformed values. With that, the two builders differ only in which flags they read, which is what the header comment says they should differ in. The convert, resolved and self-convert checks stay as plain if statements, because each adds fixed labels for code 1 only.

I am deliberately not touching getConfig(). It is still dereferenced with no null check, and I am keeping that sentence in the replaced comment so it stays accurate. Guarding it is a different concern from bad flag values. The order of labels does not change either: mark and resolve come first when resolved is 1, then convert, focus, top and self-convert in getMenu, and convert, focus and self-convert in getTagMenu. A null user still returns the empty list from the unchanged outer check.

Two examples. Take getTagMenu with convert "1", focus " 2" and an empty self-convert flag. Today the focus flag is not empty, parseInt(" 2") throws, and the caller gets an exception. After the change, parseFlag trims it to "2" and returns 2, and the result is the convert label followed by the cancel-focus label. Now take getMenu with resolved "1", convert "1", focus "1" and top "abc". Today it throws on top. After the change, top reads as 0 and addToggle adds nothing for it, so the menu is mark, resolve, convert, focus. That is the same list an empty top flag would give.

Some edge cases. A string of spaces passes isEmpty, trims to "", fails to parse and reads as 0. A value like "1.0" or "3x" reads as 0. A numeric but unknown code like "3" still parses to 3 and, as today, matches no case. Signed values like "+1" keep parsing to 1 because trim does not change them. Values outside the int range also throw NumberFormatException in parseInt, so they now read as 0 instead of crashing.

The header comment describes the parse rule as "empty read as 0", and that becomes incomplete. I am rewording it to cover whitespace and non-numeric values. The getMenu example comment with resolved=1, convert=1, focus=0, top=2 stays correct unchanged. No public name, constant or signature changes, so every call site compiles and gets the same list for any input that worked before. The only difference callers can notice is that inputs which used to throw now return a menu.

Tests should cover the following. An empty flag and a whitespace-only flag both add nothing. A padded " 1" or " 2" selects the right focus or top label in both methods. A non-numeric top or focus value drops only its own label while the surrounding labels keep their order. A code of 3 still adds nothing. The resolved example from the comment still gives mark, resolve, convert, cancel-top. A null user still returns an empty list. Each of these needs a real User whose config getters return the chosen strings. TextUtils is an Android class, so the tests probably need a Robolectric or instrumented runner rather than plain JUnit.

@@ -1,8 +1,9 @@
 /*
  * Builds ordered lists of conversation menu labels from a user's config flags, each stored as a
- * numeric string. Both methods parse each flag, with empty read as 0, and then append labels in a
- * fixed order. getMenu covers the resolved, convert, focus, top and self-convert flags, while
- * getTagMenu leaves out resolved and top. A null user yields an empty list.
+ * numeric string. Both methods parse each flag, ignoring surrounding whitespace and reading an
+ * empty or non-numeric value as 0, so a malformed flag adds no label instead of throwing, and
+ * then append labels in a fixed order. getMenu covers the resolved, convert, focus, top and
+ * self-convert flags, while getTagMenu leaves out resolved and top. A null user yields an empty list.
  */
 package com.calterio.im.sdk.factory;
 
@@ -33,25 +34,18 @@
 	public static List<String> getTagMenu(User user){
 		List<String> menu = new ArrayList<>();
 		if (user != null) {
-			// A non-empty, non-numeric flag makes parseInt throw NumberFormatException, which
-			// propagates to the caller, and getConfig() is dereferenced with no null check.
-			int m_convert = TextUtils.isEmpty(user.getConfig().getConvert()) ? 0 : Integer.parseInt(user.getConfig().getConvert());
-			int m_focus = TextUtils.isEmpty(user.getConfig().getFocus()) ? 0 : Integer.parseInt(user.getConfig().getFocus());
-			int m_self = TextUtils.isEmpty(user.getConfig().getConvert_to_self()) ? 0 : Integer.parseInt(user.getConfig().getConvert_to_self());
+			// Flags go through parseFlag, so a malformed value reads as 0 and adds no label;
+			// getConfig() is still dereferenced with no null check.
+			int m_convert = parseFlag(user.getConfig().getConvert());
+			int m_focus = parseFlag(user.getConfig().getFocus());
+			int m_self = parseFlag(user.getConfig().getConvert_to_self());
 
 			if (m_convert == 1) {
 				menu.add(MENU_CONVERT);
 			}
 			// Focus code 1 offers the focus label and 2 the cancel-focus label; any other value,
-			// including 0 from an empty flag, adds nothing.
-			switch (m_focus){
-				case 1:
-					menu.add(MENU_FOCUS);
-					break;
-				case 2:
-					menu.add(MENU_FOCUS_CANCEL);
-					break;
-			}
+			// including 0 from an empty or malformed flag, adds nothing.
+			addToggle(menu, m_focus, MENU_FOCUS, MENU_FOCUS_CANCEL);
 			if (m_self == 1) {
 				menu.add(MENU_CONVERT_SELF);
 			}
@@ -62,11 +56,11 @@
 	public static List<String> getMenu(User user){
 		List<String> menu = new ArrayList<>();
 		if (user != null) {
-			int m_resolved = TextUtils.isEmpty(user.getConfig().getResolved()) ? 0 : Integer.parseInt(user.getConfig().getResolved());
-			int m_convert = TextUtils.isEmpty(user.getConfig().getConvert()) ? 0 : Integer.parseInt(user.getConfig().getConvert());
-			int m_focus = TextUtils.isEmpty(user.getConfig().getFocus()) ? 0 : Integer.parseInt(user.getConfig().getFocus());
-			int m_top = TextUtils.isEmpty(user.getConfig().getTop()) ? 0 : Integer.parseInt(user.getConfig().getTop());
-			int m_self = TextUtils.isEmpty(user.getConfig().getConvert_to_self()) ? 0 : Integer.parseInt(user.getConfig().getConvert_to_self());
+			int m_resolved = parseFlag(user.getConfig().getResolved());
+			int m_convert = parseFlag(user.getConfig().getConvert());
+			int m_focus = parseFlag(user.getConfig().getFocus());
+			int m_top = parseFlag(user.getConfig().getTop());
+			int m_self = parseFlag(user.getConfig().getConvert_to_self());
 
 			// A resolved flag adds two labels, mark and then resolve, ahead of the rest; e.g.
 			// resolved=1, convert=1, focus=0, top=2 gives [mark, resolve, convert, cancel-top].
@@ -77,26 +71,38 @@
 			if (m_convert == 1) {
 				menu.add(MENU_CONVERT);
 			}
-			switch (m_focus){
-				case 1:
-					menu.add(MENU_FOCUS);
-					break;
-				case 2:
-					menu.add(MENU_FOCUS_CANCEL);
-					break;
-			}
-			switch (m_top){
-				case 1:
-					menu.add(MENU_TOP);
-					break;
-				case 2:
-					menu.add(MENU_TOP_CANCEL);
-					break;
-			}
+			addToggle(menu, m_focus, MENU_FOCUS, MENU_FOCUS_CANCEL);
+			addToggle(menu, m_top, MENU_TOP, MENU_TOP_CANCEL);
 			if (m_self == 1) {
 				menu.add(MENU_CONVERT_SELF);
 			}
 		}
 		return menu;
 	}
+
+	// Reads one config flag as a number: empty reads as 0, surrounding whitespace is ignored,
+	// and anything that still is not a whole number reads as 0, so it drops only its own label.
+	private static int parseFlag(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Appends the label for a two-state toggle: state 1 offers the action, state 2 offers its
+	// cancellation, and any other state adds nothing.
+	private static void addToggle(List<String> menu, int state, String offerLabel, String cancelLabel) {
+		switch (state){
+			case 1:
+				menu.add(offerLabel);
+				break;
+			case 2:
+				menu.add(cancelLabel);
+				break;
+		}
+	}
 }
